Text in this view is wrapped at whichever character happens to overflow, so spaced text such as English gets cut in the middle of words even when there is a space just before. That suits Chinese but reads badly for Latin or mixed text. Screens should be able to ask for lines to break at spaces instead, so that words stay whole where possible. A word too wide for a line by itself must still be split so that nothing overflows. The choice should be off by default, and views that do not ask for it must wrap exactly as today.

The splitting loop walks a too-wide line one character at a time, adds each character's width to `tempWidth`, and appends the character while the total stays within `controlWidth`. On the first character that does not fit it writes a newline, steps the index back by one and starts counting again, so that character opens the next line. Nothing in this decision looks at what the characters are. For text without spaces that is right, but for spaced text the break lands wherever the pixels run out, which is usually inside a word.

Take 100 px available and 30 px per character. For "a bcd" the totals run 30, 60, 90, then 120 at c, so the present lines give "a b\ncd", although "bcd" needs only 90 px and would fit whole on the next line. For "abc de" the overflow falls on the space itself, and the result is "abc\n de", with a stray space that indents the second line.

What the loop lacks is a memory of the last space on the current output line. I want two values: where that space sits in `oneLine`, so reading can resume after it, and how long `stringBuilder` was just before it, so the half-written word can be taken back. On overflow with a remembered space, the builder is cut to that length, the index moves to the space, and the newline is written where the space was. The loop's increment then continues with the first character of the word. With no remembered space, the index steps back by one as it does now. "a bcd" becomes "a\nbcd", and "abc de" becomes "abc\nde".

The space is noted before the overflow check rather than after it. That way a space which itself overflows counts as a break point and is consumed, instead of sending a word that already fits down to the next line. The alternative is to keep the space at the end of the finished line, but an overflowing one would leave that line wider than the view. Since the wrapped text replaces the view's text and may be measured again, such a line would be split afresh on a later pass. Letting the newline take the space's place avoids that.

A space that opens a line must not count, or the break would leave an empty line above the word. The test `tempWidth > cw` covers this, because the two are equal for the first character on a line. Several spaces in a row are not collapsed: only the one at the break goes, and the others stay where they are. A trailing space that overflows still leads to an extra line, as it does today, only an empty one. A word wider than the view falls back to the character rule, so "a bcdef" gives "a\nbcd\nef". Each break moves past either a space or at least one placed character, so the loop always advances.

I make this an option that starts as false, next to `autoSplitEnabled` and with a setter of the same shape. Switching it on for everyone would change existing screens, and mixed Chinese text with an occasional space could end up with very short lines. With the flag off no space is ever remembered, so the fallback branch runs each time and the output is what it is now.

One limit belongs in the setter's comment. Newlines already written into the text are not undone, so the option should be chosen before the text is set. The consumed space is also gone from what `getText` returns. The header comment and the comment about stepping back by one both need to mention the second rule, otherwise they would be only half true.

A test should pin the three examples with the option on, the first two with it off, a line starting with a space, and a second pass over wrapped output returning it unchanged. It needs a paint with predictable widths, or it should derive the view width from measured text.

@@ -1,6 +1,8 @@
 /*
  * Text view that hard-wraps its own text by inserting newlines wherever a line would overflow the
- * width inside its padding, measuring character by character with the view's paint. onMeasure runs
+ * width inside its padding, measuring character by character with the view's paint. The break falls
+ * right before the character that overflows or, when splitAtSpaces is set, at the last space of the
+ * line if there is one. onMeasure runs
  * the split only when all of these hold: both measure specs are exact, the view already has a
  * nonzero size and autoSplitEnabled is set. The wrapped text replaces the current text before the
  * normal measure proceeds.
@@ -21,6 +23,12 @@
      * Set false through setAutoSplitEnabled to leave the text exactly as given.
      */
     public boolean autoSplitEnabled = true;
+
+    /**
+     * Set true through setSplitAtSpaces to break lines at spaces, so that words stay whole
+     * whenever they fit on a line.
+     */
+    private boolean splitAtSpaces = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -57,20 +65,37 @@
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float tempWidth = 0;
-                // On overflow the index steps back one so the same character starts the next line;
-                // a single character wider than the control is kept alone on a line of its own.
+                // Last space on the current output line: its index in oneLine (-1 for none) and the
+                // length of the output just before it. Only tracked when splitAtSpaces is set.
+                int spaceIndex = -1;
+                int spacePosition = 0;
+                // On overflow without such a space the index steps back one so the same character
+                // starts the next line; a single character wider than the control is kept alone on
+                // a line of its own.
                 for (int i = 0; i != oneLine.length(); ++i) {
                     char c = oneLine.charAt(i);
                     float cw = paint.measureText(String.valueOf(c));
                     tempWidth += cw;
+                    // A space that opens a line is no break point, it would leave an empty line.
+                    if (splitAtSpaces && c == ' ' && tempWidth > cw) {
+                        spaceIndex = i;
+                        spacePosition = stringBuilder.length();
+                    }
                     // Example: with 100 px available and each character 30 wide, "abcd" runs 30,
                     // 60, 90, then 120 at d. A newline is written there and d restarts the next
-                    // line at 30, giving "abc\nd".
+                    // line at 30, giving "abc\nd". With splitAtSpaces "a bcd" gives "a\nbcd".
                     if (tempWidth <= controlWidth || tempWidth == cw) {
                         stringBuilder.append(c);
                     } else {
+                        if (spaceIndex >= 0) {
+                            // Take back the unfinished word; the newline replaces the space.
+                            stringBuilder.setLength(spacePosition);
+                            i = spaceIndex;
+                            spaceIndex = -1;
+                        } else {
+                            i = i - 1;
+                        }
                         stringBuilder.append("\n");
-                        i = i - 1;
                         tempWidth = 0;
                     }
                 }
@@ -107,4 +132,13 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    /**
+     * Chooses between breaking at spaces (true) and at any character (false, the default). A word
+     * wider than the view is still split by character. Newlines already inserted are not undone, so
+     * call this before setting the text.
+     */
+    public void setSplitAtSpaces(boolean splitAtSpaces) {
+        this.splitAtSpaces = splitAtSpaces;
+    }
 }
